The settings popup shows the sleep timer of the selected speaker and lets the user choose a new time from the wheel, but nothing lets them lengthen a timer that is already running. Someone who has 10 minutes left and wants a little longer has to work out a new total and pick the nearest wheel step, which throws away the time that is left. While a timer is running, the menu should offer a row that adds one wheel step (15 minutes) to the time remaining. The row should stay out of sight when no timer is running.

The popup asks the speaker for its sleep timer when it opens and shows the countdown through `setCountdownSeconds`. The only way to change the timer is `selectIndex`. It sends `setSleepTimer` with `index * STEP` seconds, which is always an exact multiple of 15 minutes counted from now. The remaining time never feeds into what gets sent. So there is no way to say "a bit more than what is left".

The running value reaches the popup on every tick, because `CountdownTimer` calls `setCountdownSeconds` with the seconds left. The popup then forgets it once it has posted the text update. The first step is to keep that number in a field, `remainingSeconds`. I make it volatile because the tick and the click handler may not share a thread, and a plain int read across threads is not something I want to depend on.

For the control itself, I want a row in the same list, styled like the cancel row: a TextView with the same 40 pixel padding, added as a footer. Where it goes in the list matters. `ItemClickHandler` gets the list positions and reads the panel to decide what was tapped. It probably tells the cancel footer apart by its position relative to the panel's count. A new footer placed before the cancel row would shift the cancel row's position and could quietly break that handler. So I add the new footer after `cancelView`, using the three-argument `addFooterView` with `isSelectable` false. The list then never reports it as an item click. The row has its own `OnClickListener` that calls the new extend method. `ItemClickHandler` is never involved and the popup does not dismiss itself, so the user sees the countdown jump.

This means the cancel row is no longer always the last row, and the class comment says "a cancel row at the bottom". I reword it to describe a cancel row below the settings and, while a timer is running, a row below that which lengthens it by one step.

For the label I have no string resource to reuse, and adding one is outside this class. Since `formatTime` already exists, the label is "+" followed by `formatTime(STEP)`, which reads "+0:15:00". It uses the same h:mm:ss look as the countdown next to it, so it needs no translation.

The row should show only while something is counting down. `setCountdownSeconds` is the natural place to decide that. A positive value makes the row VISIBLE and zero makes it GONE. The visibility change goes through `handler.post`, like the text update, so the view is touched on the handler's thread even if a tick arrives from elsewhere. The row starts out GONE in the constructor. That covers the moment between opening and the `getSleepTimer` reply, and the case where the speaker has no timer.

`dismiss` already cancels and clears `countdownTimer`. I also reset `remainingSeconds` to zero and hide the row there. Otherwise a stale remaining time could survive into the next opening, before `getSleepTimer` has answered. A posted visibility update may still run after dismissal, but it only changes a view that is not on screen. The next opening's reply corrects it either way.

For sending, I don't want to copy the progress, params and callback code a second time. I move the body of `selectIndex` into a private helper that takes seconds. It shows progress, puts "sleepTimer" into the params map and calls `send("setSleepTimer", ...)` with `new SetSleepTimerCallback(this, seconds)`. `selectIndex` passes `index * STEP` exactly as before. `WheelValueListener` keeps calling `selectIndex(index)` with the same effect, and the protocol stays the same: same command, same key, a count of seconds as a decimal string.

`extendSleepTimer` is public so a caller can offer the same action elsewhere. It reads `remainingSeconds`, does nothing if that is zero or less, and otherwise sends `remainingSeconds + STEP`. Doing nothing at zero matches the hidden row. With no timer running, "extend" has no sensible meaning, and choosing from the wheel is the right way to start one.

An alternative is a wheel index that means "add" instead of "set", but the wheel's indices map directly to seconds through `STEP` and `toThumbIndices`. Overloading one of them would confuse the range bar, which rounds the time up to whole steps. Another alternative is to let the caller pass a step length. That would need `toThumbIndices` and the wheel to agree on the step, and they are static and shared. Keeping one fixed step of `STEP` seconds stays consistent with everything that already draws the timer.

Here is an example. A timer with 600 seconds left shows "0:10:00". Today the nearest choices the user can pick are index 1 (900 seconds) or index 2 (1800 seconds). With the change, tapping "+0:15:00" sends 1500, and the countdown should then read "0:25:00". `SetSleepTimerCallback` gets 1500 and probably restarts the countdown from that value, as it does for wheel choices. If 53 seconds are left, the extend sends 953. `toThumbIndices(953)` then gives {0, 2}, since a part step counts as whole. The thumb lands on the second step, which matches how a wheel choice of a non-multiple would be drawn. There is no upper cap. If the speaker rejects a very long timer, the failure path of the callback handles it as it does today.

A test should check that after `setCountdownSeconds(600)` and a flush of the handler, the extend row is visible and shows "+0:15:00". Clicking it should send `setSleepTimer` with 1500. After `setCountdownSeconds(0)` the row should be gone, and `extendSleepTimer` should send nothing. The existing checks in `DeviceSettingsMenuTest` that compare the panel's text view with `formatTime` must keep passing. The cancel row's click behaviour through `ItemClickHandler` must be unchanged, since its position in the list does not move.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The speaker settings menu: its visible rows, a cancel row at the bottom and the sleep timer of
- * the selected speaker, asked for on opening and counted down on screen.
+ * The speaker settings menu: its visible rows, a cancel row below them, while a sleep timer runs a
+ * row below that which lengthens it by one wheel step, and the sleep timer of the selected speaker,
+ * asked for on opening and counted down on screen.
  */
 public final class DeviceSettingsPopup extends PopupWindow {
 	/** The seconds of one wheel index. */
@@ -37,6 +38,9 @@
 	Handler handler = new Handler();
 	CountdownTimer countdownTimer;
 	View cancelView;
+	TextView extendView;
+	/** The seconds the running sleep timer has left, 0 when none runs. */
+	volatile int remainingSeconds;
 	ListView listView;
 	OnItemsSelectedListener itemsListener;
 	private final SettingsPanel panel;
@@ -51,6 +55,18 @@
 		cancel.setPadding(40, 40, 40, 40);
 		cancelView = cancel;
 		listView.addFooterView(cancelView);
+		TextView extend = new TextView(context);
+		extend.setText("+" + formatTime(STEP));
+		extend.setPadding(40, 40, 40, 40);
+		extend.setVisibility(View.GONE);
+		extend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				extendSleepTimer();
+			}
+		});
+		extendView = extend;
+		listView.addFooterView(extendView, null, false);
 		listView.setAdapter(panel);
 		listView.setOnItemClickListener(new ItemClickHandler(this));
 		setContentView(listView);
@@ -92,19 +108,43 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		remainingSeconds = 0;
+		extendView.setVisibility(View.GONE);
 		handler.post(new HideLoadingRunnable(this));
 	}
 
 	/** Sets the speaker's sleep timer to index wheel steps. */
 	public void selectIndex(int index) {
+		setSleepSeconds(index * STEP);
+	}
+
+	/** Lengthens the running sleep timer by one wheel step; does nothing while none runs. */
+	public void extendSleepTimer() {
+		int seconds = remainingSeconds;
+		if (seconds <= 0) {
+			return;
+		}
+		setSleepSeconds(seconds + STEP);
+	}
+
+	/** Sets the speaker's sleep timer to the given seconds. */
+	private void setSleepSeconds(int seconds) {
 		WAApplication.instance.showProgress((Activity) activity, true, null);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("sleepTimer", String.valueOf(index * STEP));
-		send("setSleepTimer", params, new SetSleepTimerCallback(this, index * STEP));
+		params.put("sleepTimer", String.valueOf(seconds));
+		send("setSleepTimer", params, new SetSleepTimerCallback(this, seconds));
 	}
 
 	public void setCountdownSeconds(int seconds) {
+		remainingSeconds = seconds;
 		handler.post(new UpdateTextRunnable(this, seconds, formatTime(seconds)));
+		final int visibility = seconds > 0 ? View.VISIBLE : View.GONE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				extendView.setVisibility(visibility);
+			}
+		});
 	}
 
 	/** h:mm:ss */
